The comment review screen always lists every comment, deleted ones included, so a keeper who wants only the comments still showing, or only those already hidden, has to scroll through both. Let the keeper choose between all, undeleted and deleted comments from the toolbar menu, with all as the default. The screen should show which narrower choice is active and keep the choice when it is recreated. A comment deleted from the undeleted list should leave it, and further loading must not skip comments because of that. The up arrow must still close the screen.

loadComments builds a single query for SnsComment: it includes the user, orders by "-createdAt", limits the result to pageSize and skips a number of rows derived from page. Nothing in it looks at the delete flag, so deleted and undeleted comments arrive mixed by date. deleteComment returns immediately for a comment whose isDeleted is true, so in everyday moderation those rows only take up space, while somebody checking what has been hidden has the opposite problem.

The narrowing belongs in the query rather than in the list after it arrives. If I fetched 50 rows and dropped the unwanted ones locally, a page could end up with three rows or none, and the test list.size < pageSize, which decides whether loading ends, would no longer measure what the server has left. With the condition on the server, a page of the deleted list is a real page of deleted comments, and the existing end-of-list test keeps its meaning.

For the deleted list I ask for isDeleted equal to true. For the undeleted list I ask for isDeleted not equal to true, rather than equal to false, because a row saved before the flag existed, or without it, should count as undeleted. I expect Bmob's not-equal condition to match rows that lack the column, and I expect the column to carry the same name as the property; both should be checked against the real table. The default choice adds no condition at all.

The toolbar menu is the natural place for the choice, and three exclusive checkable items are enough. I build them in onCreateOptionsMenu from the enum values, so the labels, the order and the mapping from item to filter come from one place and no menu resource is needed. Chinese literals match the screen's existing title and dialog message.

The menu cannot work without changing onOptionsItemSelected, which currently calls finish() for any item. Choosing a filter would therefore close the screen. I handle the filter group first and return true; everything else, the up arrow included, still falls through to finish() and the super call.

The paging offset needs the most care. At present the skip is pageSize * (page - 1), which is right as long as the server's result set does not shrink while it is being paged. In the undeleted list it does shrink, because each successful delete takes a row out of the set and moves all later rows up by one.

Take a first page of 50 undeleted comments and delete one of them. The next load-more raises page to 2, and the present formula gives a skip of 50. The server now has only 49 of the loaded rows in front of the next unseen one, so the comment that used to be row 51 is at row 50 and gets skipped. The keeper never sees it unless the list is refreshed.

I fix this by keeping the list and the server's set in step. When an update succeeds while the undeleted filter is active, the comment leaves comments, and later pages skip comments.size instead of a multiple of pageSize. In the example the list holds 49 comments, so page 2 skips 49 and starts at the right one. I match on objectId rather than on the instance, because a refresh during the update may have replaced the object in the list. In the full and deleted lists nothing is removed, since a deleted comment still belongs there.

For the full list the result is the same in ordinary paging: after two full pages, page 3 has 100 comments listed and skips 100, just as pageSize * (3 - 1) does. The one difference is after a failed refresh. page is then 1 while the list may still hold 100 comments, so the next load-more under the old formula would skip 50 and append rows 51 to 100 a second time, whereas skipping comments.size continues at row 101. Page 1 itself must always skip 0, because a refresh runs while the old comments are still listed.

Switching the filter raises a second problem, namely answers that arrive late. Suppose page 2 of the full list is in flight when the keeper picks the deleted comments. page goes back to 1, and when the old answer arrives the callback would see page == 1 and put undeleted rows under the new heading. Comparing the filter alone would not catch a quick switch away and back, because the late page 2 would then match the filter again. So I keep a counter that rises on every switch; each query remembers its value and the callback returns at once if it has moved on. That check comes before the spinner is hidden, since the newer query is still running.

On a switch I also clear the list at once and show the spinner. If I kept the old rows until the answer came and the load then failed, the screen would announce deleted comments while showing the full list. An empty list that a pull can reload is the more honest result. Choosing the filter that is already active does nothing, so it costs no request and keeps the scroll position.

The active choice appears as the action bar's subtitle, and the full list leaves the subtitle empty, so the default screen looks as it does now apart from the menu. The choice is saved by enum name in the instance state and restored before the first load, so rotating the device does not silently return to the full list. The menu is created later and checks the item for the restored filter.

One small race remains. If a load-more in the undeleted list is already on its way when a delete succeeds, its skip was computed from the longer list, and the server may apply the delete first; one comment could then be missed until the next refresh. Blocking deletes during loading would be a heavy price for that, so I leave it. Nothing changes for the code that opens the screen through start(mContext), and deleteComment keeps its signature for the item layout that calls it.

Tests should pin down the skip above all: 50 undeleted comments, one successful delete, then a load-more that must skip 49, and the same steps in the full list, which must skip 50. Another should deliver an answer from before a filter switch and check that the list and the spinner are untouched. A menu test should check that a filter item leaves the activity open while the up arrow finishes it, and a recreation test should check that the deleted filter survives with its item checked.

@@ -1,7 +1,8 @@
 /*
- * Pages through every comment stored in Bmob, with its user included, into the comments list that
- * the adapter shows. The page counter is shared by pull-to-refresh, load-more and the query
- * callback: refresh resets it to 1, load-more raises it before querying, and a failed later page
+ * Pages through the comments stored in Bmob, all of them or only the deleted or undeleted ones,
+ * with the user included, into the comments list that the adapter shows. The page counter is
+ * shared by pull-to-refresh, the filter menu, load-more and the query callback: a refresh or a new
+ * filter resets it to 1, load-more raises it before querying, and a failed later page
  * lowers it again. The activity itself is handed to the adapter as its extra. The open and delete
  * methods act on one comment, and deleting only sets its isDeleted flag on the server.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -35,8 +37,9 @@
 import com.telnovan.huangmei.views.XSwipeRefreshLayout
 
 /**
- * Comment review for the app's keepers: every comment, newest first, deleted ones included, with
- * links to the post or video it belongs to and a delete (hide) action.
+ * Comment review for the app's keepers: every comment, newest first, deleted ones included, or
+ * only the deleted or undeleted ones, with links to the post or video each belongs to and a delete
+ * (hide) action.
  */
 class XCommentListActivity : BaseActivity() {
 
@@ -45,13 +48,27 @@
     private lateinit var adapter: SimpleBrvahAdapter
     private val comments = ArrayList<SnsComment>()
     /**
-     * 1-based: the query skips pageSize * (page - 1) rows, so page 3 skips 100 and asks for rows
-     * 101 to 150.
+     * 1-based: page 1 replaces the list and later pages add to it. A later page skips the comments
+     * already listed, so page 3 after two full pages skips 100 and asks for rows 101 to 150.
      */
     private var page = 1
     private val pageSize = 50
+    private var filter = CommentFilter.ALL
+    /**
+     * Raised by every filter change; the answer to a query sent before the change is dropped.
+     */
+    private var filterRound = 0
+
+    private enum class CommentFilter(val label: String) {
+        ALL("全部评论"),
+        VISIBLE("未删除"),
+        DELETED("已删除")
+    }
 
     companion object {
+        private const val KEY_FILTER = "filter"
+        private const val FILTER_GROUP = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, XCommentListActivity::class.java))
         }
@@ -63,6 +80,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "评论管理"
+        savedInstanceState?.getString(KEY_FILTER)?.let { filter = CommentFilter.valueOf(it) }
+        showFilterLabel()
         recyclerView = findViewById(R.id.rv_comments)
         swipeRefresh = findViewById(R.id.swipe)
         adapter = SimpleBrvahAdapter(R.layout.item_comments_x, comments)
@@ -84,14 +103,46 @@
         }, recyclerView)
     }
 
+    private fun showFilterLabel() {
+        // The full list is the default and needs no label.
+        supportActionBar?.subtitle = if (filter == CommentFilter.ALL) null else filter.label
+    }
+
+    private fun changeFilter(newFilter: CommentFilter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        filterRound++
+        page = 1
+        // Cleared at once, so a failed load does not leave the old rows under the new label.
+        comments.clear()
+        adapter.notifyDataSetChanged()
+        showFilterLabel()
+        swipeRefresh.isRefreshing = true
+        loadComments()
+    }
+
+    private fun filteredQuery(): BmobQuery<SnsComment> {
+        val query = BmobQuery<SnsComment>()
+        when (filter) {
+            CommentFilter.ALL -> Unit
+            // Not "equal to false", so that a row without the flag counts as undeleted.
+            CommentFilter.VISIBLE -> query.addWhereNotEqualTo("isDeleted", true)
+            CommentFilter.DELETED -> query.addWhereEqualTo("isDeleted", true)
+        }
+        return query
+    }
+
     private fun loadComments() {
-        BmobQuery<SnsComment>()
+        val round = filterRound
+        filteredQuery()
                 .include("user")
                 .order("-createdAt")
                 .setLimit(pageSize)
-                .setSkip(pageSize * (page - 1))
+                .setSkip(if (page == 1) 0 else comments.size)
                 .findObjects(object : FindListener<SnsComment>() {
                     override fun done(list: MutableList<SnsComment>?, e: BmobException?) {
+                        // The filter has changed since; the newer query owns the list and spinner.
+                        if (round != filterRound) return
                         swipeRefresh.isRefreshing = false
                         if (list == null || e != null) {
                             // A failed later page steps back, so the next load-more asks for the
@@ -139,6 +190,11 @@
                     comment.update(object : UpdateListener() {
                         override fun done(e: BmobException?) {
                             if (e == null) {
+                                // The comment is no longer among the server's undeleted rows, so it
+                                // leaves that list too and the next page skips the right number.
+                                if (filter == CommentFilter.VISIBLE) {
+                                    comments.removeAll { it.objectId == comment.objectId }
+                                }
                                 adapter.notifyDataSetChanged()
                             } else {
                                 comment.isDeleted = false
@@ -150,8 +206,27 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (option in CommentFilter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + option.ordinal, option.ordinal, option.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + filter.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, the up arrow included, closes the screen.
+        if (item.groupId == FILTER_GROUP) {
+            item.isChecked = true
+            changeFilter(CommentFilter.values()[item.itemId - Menu.FIRST])
+            return true
+        }
+        // Any other menu item, the up arrow included, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
